Disposing a HideWidgetComposite briefly makes every hidden child visible again and re-lays out the composite once per hidden child, just before everything is destroyed. This causes needless layout work and can flash hidden widgets on screen. Disposal should only clear the hidden marks.

When the composite is disposed, `dispose` walks `super.getChildren()` and calls `hide(child, false)` for each child that `isHidden` reports as marked. `hide` does more than clear the marker. It also calls `child.setVisible(true)` and then `child.getParent().layout(true)`, which is this composite. So disposal shows every hidden child and runs a full relayout, with caches flushed, once per hidden child. All of that happens on a widget that is about to be destroyed. Take a composite with two hidden children. Today disposal makes both visible and lays the composite out twice before `super.dispose()` runs. The application probably swaps an edit widget and a view widget this way, so one of them is normally hidden when the window closes.

What disposal really needs is the part of `hide` that touches the data slot. I want the marker handling to live in one place, so I will pull it into a small private `mark(child, hide)` helper. `hide` keeps its checks, its early return, the `setVisible` call and the relayout, and only delegates the setData step. `dispose` calls `mark(child, false)` directly. I could write `child.setData(null)` inline in `dispose`, but then two places would spell out what "hidden" means in terms of the data slot, and they could drift apart. Another option is a flag on `hide` that skips layout. That would change a public signature that callers use, just for an internal path.

The argument checks in `hide` are not needed during disposal. The children come from `super.getChildren()`, so they belong to this composite. They were filtered by `isHidden`, so their data is the marker. Skipping those checks loses nothing. With two hidden children, the new code clears both marks and then calls `super.dispose()`. No child becomes visible and no layout runs. The header comment says disposal clears every mark, and that stays true. The comment in `dispose` gains a sentence explaining why only the marks are cleared.

A test should dispose a composite with hidden children and check three things. The children never report visible before disposal. No layout is triggered. Calling `hide(child, false)` on a live composite still shows the child and relays out as before.

@@ -59,11 +59,7 @@
         if (isHidden == hide) {
             return;
         }
-        if (hide) {
-            child.setData(HIDDEN);
-        } else {
-            child.setData(null);
-        }
+        mark(child, hide);
         child.setVisible(!hide);
         // Relayout is needed so that siblings take over the space the hidden child no longer gets
         // from getChildren.
@@ -74,14 +70,26 @@
         return child.getData() == HIDDEN;
     }
 
+    /**
+     * Sets or clears the hidden marker only; visibility and layout are left to the caller.
+     */
+    private void mark(Control child, boolean hide) {
+        if (hide) {
+            child.setData(HIDDEN);
+        } else {
+            child.setData(null);
+        }
+    }
+
     @Override
     public void dispose() {
         // The superclass list is used because the overridden getChildren would leave out the
-        // hidden children this loop must find.
+        // hidden children this loop must find. Only the marks are cleared: showing each child
+        // and laying out once per hidden child would be wasted work right before disposal.
         Control[] children = super.getChildren();
         for (Control child : children) {
             if (isHidden(child)) {
-                hide(child, false);
+                mark(child, false);
             }
         }
         super.dispose();
